Logging out does not stop a token request that is already running. If the user logs out while an access-token refresh or the initial code exchange is still waiting for the server, the late answer is stored anyway. The user is silently logged back in, and the listener gets a token as if nothing happened. If someone else logs in before the old answer arrives, that answer can overwrite the new user's tokens. An answer that arrives after a logout should leave nothing stored, and the listener should get an error rather than a token.

Today `cleanAuthorization` nulls the two cached fields and clears both preference files. It does nothing about requests already on their way to `connect/token`. The success callbacks in `exchangeRefreshTokenFromCode` and `refreshAccessToken` close over the context and the listener only. Once the body is parsed and checked for empty tokens, they call `setAccessToken`, and `setRefreshToken` when a new one arrived, and those methods write both the field and the file. Nothing tells a callback that the authorization it was started for has since been dropped.

Take a concrete case. The stored refresh token is "rt" and the access token has expired, so `getAccessToken` with a listener goes to `refreshAccessToken`. While that request is pending, the user logs out and `isLogged` becomes false. The server then answers {"access_token":"a2","refresh_token":"rt2"}. The callback stores "a2" and "rt2" and calls `onSuccess("a2")`, so `isLogged` is true again with a refresh token the user meant to discard. It is worse if the user logged out and a second login finished before the late answer: the old session's tokens then replace the new ones. The code exchange has the same gap if the login is abandoned and cleaned while the exchange is in flight.

The obvious shortcut is to check `isLogged` inside the callback. That does not work. For the code exchange, `isLogged` is false by design until the tokens are stored. For a refresh racing a logout followed by a new login, `isLogged` is true again, but for the wrong session. What has to be compared is whether a clean happened since the request started, not whether some refresh token exists now. Cancelling the HTTP call is the other option, but the request providers probably offer no cancel, and a response may already be in the callback by then.

So I give the handler a counter, `authGeneration`. `cleanAuthorization` increments it. Each request reads the value when it starts and hands it back when the answer arrives. A small synchronized helper, `storeIfCurrent`, stores the tokens only when the value is unchanged. It returns false when the answer is stale, and then nothing is written. `cleanAuthorization` becomes synchronized too. The check and the two writes then form one step relative to a logout, so a clean cannot slip in between the check and the store. The HTTP callbacks probably run on a different thread from the one that logs the user out, so this atomicity matters. The listener is always called outside the lock, so a listener that calls back into the handler cannot deadlock on it.

In `refreshAccessToken` I read the value before reading the refresh token. If a clean lands between the two, the read returns null and the existing "Refresh token não disponível" error fires. If the clean lands after the request is sent, the generation no longer matches and the answer is dropped. In `exchangeRefreshTokenFromCode` I read it before the code is parsed. The existing validation stays in front of the store. An empty `access_token`, or an empty `refresh_token` in the exchange, still reports "Token inválido" before the generation is looked at.

The helper takes the refresh token as possibly null, where null means "keep the stored one". This preserves the rule that a refresh answer without `refresh_token` keeps the old one. The exchange always passes a non-empty refresh token, so it stores both as before. Inside the helper the refresh token is written before the access token. That matches the exchange's old order and only reorders two synchronous commits in the refresh path, which no caller can observe.

When the answer is stale, the listener now gets `onError` with an `IllegalStateException` whose message is "Autorização encerrada durante a requisição", in Portuguese like the other messages. Calling `onSuccess` with a token that was deliberately not stored would hand out a credential for a session that no longer exists. Staying silent would leave callers that wait for either callback hanging. A caller such as the push registration then sees the same kind of failure it would see after logging out before asking.

Under the new lines, the first example goes like this. The refresh starts at generation 0. The logout moves it to 1. The answer with "a2" and "rt2" fails the check, nothing is written, `isLogged` stays false, `getAccessToken(context)` stays null, and the listener gets the new error. Without a logout, the same answer finds generation 0 equal to 0 and stores "a2" and "rt2" as today. An answer carrying only an access token still leaves "rt" in place, which is what the existing unit test for a missing `refresh_token` expects.

Paths that never wait on the network are unchanged. The synchronous `onSuccess` for an unexpired JWT, the early errors, and the plain setters and getters behave exactly as before. The setters stay public and unsynchronized because tests use them directly to seed state. I also update the class comment, which describes `cleanAuthorization`, so it says that answers still in flight are discarded.

A test should use a token endpoint that holds its answer. It should start a refresh, call `cleanAuthorization` before releasing the answer, and then assert that `isLogged` is false, that `getAccessToken(app)` is null, and that the listener's `onError` ran instead of `onSuccess`. A second case should start a code exchange, clean, log in again with fresh tokens, release the old answer, and check that the fresh tokens survive. The existing cases without a logout in between should pass unchanged.

@@ -5,7 +5,8 @@
  * returns the stored access token while it is a non-expired JWT; otherwise it asks the token
  * endpoint for a new one using the refresh token. Results arrive through IAccessTokenListener,
  * either synchronously or from the HTTP callback, and cleanAuthorization drops both caches and
- * files, which makes isLogged false.
+ * files, which makes isLogged false. Token answers still in flight when cleanAuthorization runs
+ * are discarded and reported through onError, so a late answer cannot log the user back in.
  */
 package br.com.calvelio.EASY2Go;
 
@@ -43,9 +44,35 @@
     private String refreshToken;
     private String accessToken;
 
+    /**
+     * Incremented by cleanAuthorization. Token requests remember the value they started with, so
+     * an answer arriving after a logout is discarded instead of storing tokens again.
+     */
+    private int authGeneration;
+
     private static final AuthorizationHandler instance = new AuthorizationHandler();
 
     private AuthorizationHandler() {}
+
+    private synchronized int currentGeneration() {
+        return authGeneration;
+    }
+
+    /**
+     * Stores the tokens only if cleanAuthorization has not run since the request started with the
+     * given generation. A null refresh token keeps the stored one. Returns false, storing nothing,
+     * when the answer is stale.
+     */
+    private synchronized boolean storeIfCurrent(Context context, int generation, String refresh, String access) {
+        if (generation != this.authGeneration) {
+            return false;
+        }
+        if (refresh != null) {
+            setRefreshToken(context, refresh);
+        }
+        setAccessToken(context, access);
+        return true;
+    }
 
     /**
      * Logged in means a non-empty refresh token exists; the access token is not checked.
@@ -68,7 +95,8 @@
      * The fields are nulled before the files are cleared. If clearing throws, the error is only
      * logged and the next read may return the tokens still on disk.
      */
-    public void cleanAuthorization(Context context) {
+    public synchronized void cleanAuthorization(Context context) {
+        this.authGeneration++;
         this.refreshToken = null;
         this.accessToken = null;
         try { 
@@ -80,6 +108,7 @@
     }
 
     public void exchangeRefreshTokenFromCode(final Context context, String code, final AuthorizationHandler.IAccessTokenListener callBack){
+        final int generation = currentGeneration();
         try {
             // Takes the value after the first '=' in the part between '#' and the next '&'; for
             // x#code=abc&state=1 this yields abc. Input without these separators, or a null code,
@@ -99,9 +128,12 @@
                             return;
                         }
                         // Both tokens are saved before onSuccess, so callers can read them with
-                        // getAccessToken(Context) right away.
-                        setRefreshToken(context, refresh);
-                        setAccessToken(context, at);
+                        // getAccessToken(Context) right away. Nothing is stored if the
+                        // authorization was cleaned while the request was running.
+                        if (!storeIfCurrent(context, generation, refresh, at)) {
+                            callBack.onError(new IllegalStateException("Autorização encerrada durante a requisição"));
+                            return;
+                        }
                         callBack.onSuccess(at);
                     } catch (Exception e){
                         callBack.onError(e);
@@ -153,6 +185,7 @@
     }
 
     private void refreshAccessToken(final Context context, final AuthorizationHandler.IAccessTokenListener callBack) {
+        final int generation = currentGeneration();
         String refreshToken = getRefreshToken(context);
         
         // Validação do refresh token
@@ -175,11 +208,12 @@
                         return;
                     }
                     
-                    setAccessToken(context, at);
                     // A response without a new refresh token keeps the old one, so later refreshes
-                    // still use it.
-                    if (rt != null && !rt.isEmpty()) {
-                        setRefreshToken(context, rt);
+                    // still use it. Nothing is stored if the authorization was cleaned meanwhile.
+                    String newRefresh = (rt != null && !rt.isEmpty()) ? rt : null;
+                    if (!storeIfCurrent(context, generation, newRefresh, at)) {
+                        callBack.onError(new IllegalStateException("Autorização encerrada durante a requisição"));
+                        return;
                     }
                     
                     callBack.onSuccess(at);
